OrgAlertDetailActivity fills in its toolbar only once, while it is being created. If the alert is not stored locally at that moment, the title and timestamp never appear, even if the alert is stored a few seconds later or the user leaves the screen and returns. The user has to close the screen and open it again.

An alert that arrives late should show up by itself while the screen is in front, with its title, timestamp and freshly loaded detail content. Waiting must end after about a minute, start again on return, and never run in the background. Alerts already stored should look as they do today.

The whole header is decided in one pass through onCreate. The code puts an OrgAlertDetailFragment into the stub, and then, if bar is not null, it reads alert once. A non-null alert gives the bar a title and a formatted subtitle. A null alert skips that block, and there is no else branch. The present onResume checks contextInvalid, possibly calls finish, and does nothing else, so it does not give the header a second chance either.

That matters when the screen opens before its alert is stored locally. An alert opened from a list has probably been stored already. The push tests, however, expect this activity to be on top in at least one case, and a push can plausibly arrive ahead of the data it refers to. The screen then holds a valid alertId but has nothing to show for it, and it stays that way until it is created again.

The smallest remedy would be to repeat the header code in onResume. That helps a user who leaves and comes back, but not one who simply keeps looking at the screen, which is the more natural thing to do after tapping a notification. An event sent by whatever stores the alert would be more precise, but it needs a sender elsewhere in the program. Looking the alert up again at a fixed interval stays within this activity and uses the same alert property that onCreate already reads. I rely on that property querying the store again for as long as cachedAlert is null, which should be confirmed against its getter.

The waiting needs clear limits. I start it in onResume only when cachedAlert is null, and I cancel it in onPause. Each resume allows MAX_LOOKUPS lookups, which is 30, spaced LOOKUP_INTERVAL_MS apart, which is 2000 milliseconds. The first one is posted without delay, so the last one runs about 58 seconds after the resume. An alert that has been deleted, or an ID that never existed, therefore costs a bounded number of lookups instead of an endless loop. The bound also helps any test that drains the main looper, because the queue does become empty.

The detail content has to follow the header. The fragment receives only the AlertID argument, so it probably loads the alert itself when its view is created, and it would then stay empty if it came up too early. Updating just the title would leave a named alert above a blank body. I therefore move the creation of the fragment into showDetailFragment, and call it from onCreate as well as when a late alert is found. The argument key, the container and the fragment tag stay the same, so the second call replaces the first fragment with an equivalent one that starts afresh.

Fragment transactions are the risky part of doing this later than onCreate, because commit throws once the activity state has been saved. The runnable is posted from onResume and removed in onPause, so it runs only while the activity is resumed, and state saving comes after that. Posting the first lookup, instead of calling it directly, also keeps the transaction out of onResume itself, where the activity has not finished resuming.

For the header I keep the formatting in one place, as a function stored in headerUpdate. It captures bar, which is a local value returned by setUpActionBar, so I do not have to keep the bar in a property of its own. If bar is null, headerUpdate stays null and the header step is skipped, while a late alert still refreshes the fragment. For that reason onCreate now reads alert even without a bar, since onResume uses cachedAlert to decide whether anything is missing.

Take alert 42 with the title "Road closed", stored five seconds after the screen opens. Under the present lines, alert is null in onCreate, the title and subtitle are never assigned, and pausing and resuming changes nothing. Under the new lines, onCreate also finds nothing, but onResume posts a lookup. The lookups at roughly zero, two and four seconds miss and bring lookupsLeft from 30 to 27. The one at about six seconds finds the alert, sets the title to "Road closed" with its date below, and replaces the fragment. If alert 42 is stored from the start, onCreate sets the same header as before, cachedAlert is not null, and no lookup is posted.

The check in onResume needs a return now. The present comment explains that none is needed because nothing follows the check, and that stops being true once the lookups start there. Without the return, an activity that is already finishing would still queue a lookup, so the return goes in and the comment goes away.

A test should open the activity with an ID that is not stored, insert the alert, advance the main looper by two seconds, and expect the title, the subtitle and a new fragment instance. A second test should pause before the insert, advance the looper, and expect no change until the activity resumes. A third should leave the alert missing and check that the lookups stop after 30. It is also worth checking that an alert stored beforehand gets its header during onCreate and keeps its first fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows one organization alert. The alert ID from the intent is passed to an
  * OrgAlertDetailFragment placed in the fragment stub, and the toolbar shows the alert's title and
- * timestamp.
+ * timestamp. An alert that is not stored yet is looked up again for a while as long as the activity
+ * is resumed.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,14 @@
 import java.util.TimeZone
 
 class OrgAlertDetailActivity : BaseActivity() {
+    companion object {
+        /** Time between two lookups of an alert that is not stored yet. */
+        private const val LOOKUP_INTERVAL_MS = 2000L
+
+        /** Lookups made after each resume before giving up, which takes about a minute. */
+        private const val MAX_LOOKUPS = 30
+    }
+
     private var cachedAlert: TenantAlert? = null
 
     /**
@@ -35,6 +46,26 @@
 
     private var alertId: Long = 0
 
+    /** Writes an alert's title and timestamp to the toolbar. Null if there is no action bar. */
+    private var headerUpdate: ((TenantAlert) -> Unit)? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private var lookupsLeft = 0
+
+    /** Looks for a missing alert and shows it once found. Only queued while resumed. */
+    private val lookUpAlert = object : Runnable {
+        override fun run() {
+            val found = alert
+            if (found != null) {
+                headerUpdate?.invoke(found)
+                // The current fragment was created before the alert was stored.
+                showDetailFragment()
+            } else if (--lookupsLeft > 0) {
+                lookupHandler.postDelayed(this, LOOKUP_INTERVAL_MS)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,18 +79,10 @@
 
         val bar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
 
-        val fragment = OrgAlertDetailFragment()
-        val b = Bundle()
-        // The fragment receives the ID through its arguments under the same AlertID key.
-        b.putLong("AlertID", alertId)
-        fragment.arguments = b
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub, fragment, "OrgAlertDetailFragment").commit()
+        showDetailFragment()
 
         if (bar != null) {
-            val alert = alert
-            if (alert != null) {
+            headerUpdate = { alert ->
                 bar.title = alert.title
 
                 // Formats a medium-length date with a short time in the device's default time
@@ -69,15 +92,41 @@
                 bar.subtitle = df.format(alert.datestamp)
             }
         }
+
+        // Read even without a bar, because onResume checks cachedAlert.
+        alert?.let { headerUpdate?.invoke(it) }
+    }
+
+    /** Puts a new detail fragment for alertId into the stub, replacing any earlier one. */
+    private fun showDetailFragment() {
+        val fragment = OrgAlertDetailFragment()
+        val b = Bundle()
+        // The fragment receives the ID through its arguments under the same AlertID key.
+        b.putLong("AlertID", alertId)
+        fragment.arguments = b
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentStub, fragment, "OrgAlertDetailFragment").commit()
     }
 
     public override fun onResume() {
         super.onResume()
-        // No return is needed here, unlike in onCreate, because nothing else in this method runs
-        // after the check.
         if (contextInvalid) {
             finish()
+            return
         }
+
+        if (cachedAlert == null) {
+            lookupsLeft = MAX_LOOKUPS
+            // Posted, so that a fragment transaction never runs inside onResume.
+            lookupHandler.post(lookUpAlert)
+        }
+    }
+
+    public override fun onPause() {
+        // No lookup may replace the fragment once the activity state can be saved.
+        lookupHandler.removeCallbacks(lookUpAlert)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
